The ranking screen can end up with an empty list and no way to recover. It starts its request as soon as its data step runs, whether or not its views are bound yet, so the presenter can be handed a null list. When a request fails, the failure is dropped and the list stays empty for as long as that view lives. We want the ranking to load into the real list whichever of the two steps comes first, and a failed ranking to be requested again when the user comes back to the screen. Screens that loaded fine must not reload.

The screen has one job in this class: give the presenter an activity and a list so that the ranking can be shown. Today `initData` does that in a single unconditional call, `presenter.initData(getActivity(), recycler)`. The comment above it admits the weakness: `recycler` must already be bound, and nothing in the method makes sure of it.

The bind happens in `onCreateView`, after `super.onCreateView` has returned. So any path on which the base class runs `initData` from inside its own `onCreateView`, or earlier, reads `recycler` while it is still null. When exactly the base class calls `initData` is its own decision and still has to be checked, but this class should not depend on the answer. The cause is an ordering assumption written in a comment where the code should carry it.

The second half of the problem is in the callbacks. `onError` receives the throwable and does nothing, so after a failed request the fragment holds no trace that its list was never filled. Nothing here can then tell a ranking that loaded from one that did not, and nothing asks again. The user can leave for another app and return to the same empty list, because the view survives that trip and probably no new `initData` comes with it.

Both faults are the same gap: the fragment does not know whether the current view has its ranking. I want three small facts recorded: whether the views are bound, whether a load was asked for too early, and whether the last load for this view failed. With those, `initData` either starts the load or leaves it owed, and `onCreateView` settles the debt straight after the bind.

Take the early order as an example. `initData` runs inside `super.onCreateView`, then the bind follows. Under the present lines the presenter gets the activity and null, and the bind that comes a moment later helps nobody. Under the new lines `viewBound` is false, so `loadPending` becomes true and the presenter is not called. After the bind, `onCreateView` sees the pending load and calls `loadRanking`, which passes the bound `recycler`. In the other order, bind first and `initData` later, `viewBound` is already true and the presenter is called at once with the same two arguments as now.

A simpler idea is to move the presenter call into `onCreateView` for good and leave `initData` empty. I reject it because `initData` is the hook through which the base class says that data is wanted. If the base class delays that hook until a page is first shown, loading on every view creation would send requests earlier than today. Keeping the hook as the trigger, and only postponing it when there is no list yet, leaves that timing alone.

For the failed case I take the user's return as the moment to try again. An immediate retry inside `onError` would loop against a server that is down or a phone that is offline. A retry button would need a view and wording that this screen does not have, and a message might repeat something the presenter already shows. Coming back is a natural and bounded signal: each return makes at most one new attempt.

Returning has more than one form. The fragment can be resumed, a pager can mark it as the visible page, or a host can show it again after hiding it. A `FragmentFactory` creates this fragment, so it probably sits among sibling pages, where swiping back need not trigger `onResume`. I therefore cover `onResume`, `setUserVisibleHint` and `onHiddenChanged`, and let one helper decide. It requires a recorded failure, a true visible hint and a fragment that is not hidden, so a page resumed off screen does not spend a request. The latter two hooks act only when the fragment is resumed; if it is not, the coming `onResume` does the work.

As a second example, the views are bound, the request goes out and `onError` arrives. Today that leaves nothing behind, and a later `onResume` has no effect on the ranking. With the new lines `loadFailed` becomes true, and the next `onResume` on a visible page calls `loadRanking` with the current list. If that attempt succeeds, `onRequestSucess` leaves the flag false and further returns send nothing. A ranking that loaded the first time never sets the flag, so it is never reloaded by this path.

The order inside `loadRanking` matters. The flags have to be cleared before the presenter is called, because a presenter that finds no connection may report the error before its method returns. Clearing them afterwards would erase that failure. One consequence is that an immediate failure while the view is being created is followed by one more attempt at the first `onResume`. I accept that, since it is a single extra try and cannot repeat by itself.

View teardown needs care as well. `onDestroyView` must drop both the bound state and the failure, because they describe a view that is gone and whose list field is about to be cleared by the unbind. An error that arrives after that point belongs to the old view, so `onError` records it only while the views are bound. A late error from an older request could still land once a new view is bound; the worst result is one unneeded reload on the next return, and telling requests apart would need more from the callback than it offers.

A retry calls the presenter a second time with the same list. Whether its `initData` copes with that, for instance without stacking decorations or scroll listeners on the list, still has to be checked on the presenter's side. For the rest of the program nothing moves: the fragment is still created with its no-argument constructor, and the bound fields keep their names and types, which the generated `AllRankedTopFragment_ViewBinding` relies on.

Tests should pin the order first: `initData` before the bind gives exactly one presenter call with a non-null list, and `initData` after the bind gives exactly one as well. Then they should cover the failure: `onError` followed by `onResume` gives one more call, `onRequestSucess` followed by `onResume` gives none, and a failed page with a false visible hint waits until the hint turns true. A last case destroys the view after a failure and checks that no retry runs against the old list.

@@ -1,6 +1,8 @@
 /*
- * Ranking screen that creates an AllRankedTopPresenter with itself as the CallBackListener and, in
- * initData, hands that presenter the host activity and the bound RecyclerView. ButterKnife binds
+ * Ranking screen that creates an AllRankedTopPresenter with itself as the CallBackListener and
+ * hands that presenter the host activity and the bound RecyclerView once initData has run and the
+ * views are bound, whichever comes last. A load that ended in onError is started again when the
+ * user returns to the screen. ButterKnife binds
  * the podium views (first, second and third icon, name, flow and price), the list, the down label
  * and the footer in onCreateView, and releases them in onDestroyView. These fields are therefore
  * non-null only between those two calls.
@@ -66,6 +68,13 @@
     @BindView(R.id.footer)
     RelativeLayout footer;
 
+    /** True from the bind in onCreateView until onDestroyView; recycler is usable only then. */
+    private boolean viewBound;
+    /** True when initData ran before the bind, so that the load is still owed. */
+    private boolean loadPending;
+    /** True when the last load for the current view ended in onError. */
+    private boolean loadFailed;
+
 
     @Override
     protected AllRankedTopPresenter createPresenter() {
@@ -84,9 +93,32 @@
 
     @Override
     protected void initData() {
-        // recycler must already be bound here; if initData ran before the bind in onCreateView,
-        // the presenter would receive null.
+        // BaseFragment decides when this runs. Before the bind in onCreateView there is no
+        // recycler to hand over, so the load is left for onCreateView to start.
+        if (viewBound) {
+            loadRanking();
+        } else {
+            loadPending = true;
+        }
+    }
+
+    /**
+     * Hands the bound list to the presenter. Call only while viewBound is true.
+     */
+    private void loadRanking() {
+        // Cleared before the call, since the presenter may report a failure before it returns.
+        loadPending = false;
+        loadFailed = false;
         presenter.initData(getActivity(), recycler);
+    }
+
+    /**
+     * Starts the load again if the last one failed and the user can see this page.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed && getUserVisibleHint() && !isHidden()) {
+            loadRanking();
+        }
     }
 
     @Override
@@ -96,10 +128,15 @@
 
     @Override
     public void onRequestSucess(BaseBean bean) {
+        loadFailed = false;
     }
 
     @Override
     public void onError(Throwable e) {
+        // An error that arrives after onDestroyView belongs to a view that is gone.
+        if (viewBound) {
+            loadFailed = true;
+        }
     }
 
     @Override
@@ -113,12 +150,42 @@
         // Binds against the view built by BaseFragment.onCreateView, so the layout from
         // setContentViewResId must hold every @BindView id or the bind throws.
         unbinder = ButterKnife.bind(this, view);
+        viewBound = true;
+        if (loadPending) {
+            loadRanking();
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment is resumed, onResume takes care of the retry.
+        if (isResumed()) {
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            retryFailedLoad();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both describe the view that is going away; the next view starts afresh.
+        viewBound = false;
+        loadFailed = false;
         // Clears the bound fields after the base teardown; the shown unbind throws
         // IllegalStateException on a second call, so this must run once per bind.
         unbinder.unbind();
